The member price in each membership row is worked out with binary floating point, so a price that should be an exact number of cents can come out a hair above it before rounding. If the rounding goes upward, that hair can become an extra cent. The figure handed to rounding should match the true decimal discount, so members see the right price.

Each row takes the course's real price, multiplies it by the level's discount, divides by 10.0 and passes the result to CommonUtil.covertYuanToUp. The arithmetic is plain double arithmetic, while both inputs are decimal quantities: a yuan price and a discount in tenths. Most prices with cents have no exact binary form, so the multiplication and the division each round to a nearby double, and those errors can add up to a result next to the correct one instead of on it.

A price of 19.6 with a discount of 7 shows it. The true answer is 13.72. Under the present expression, 7 * 19.6 gives 137.20000000000002, and dividing by 10.0 gives 13.720000000000002. By its name, covertYuanToUp probably rounds upward, and if it does so to whole cents, that tiny excess is enough to turn 13.72 into 13.73. A price of 100 with a discount of 8 gives 80.0 today and still gives 80.0 afterwards, which is why round prices hide the problem.

I do the multiplication in BigDecimal. BigDecimal.valueOf starts from the short decimal text of a double, so 19.6 is taken as 19.6 and not as its long binary expansion, which new BigDecimal(double) would give me. The product is then exact, and moving the decimal point one place left divides by ten exactly, without needing a scale or a rounding mode. Converting back at the very end gives the double closest to the true answer, so 7 and 19.6 now hand 13.72 to the rounding step. Subtracting a small epsilon or rounding to a few places first would also hide the excess, but either means picking a tolerance, and that could swallow a genuine fraction of a cent.

I leave covertYuanToUp as the only place that decides how fractions are rounded, because its rule is probably used for other prices too. How it treats a clean 13.72 still has to be checked: if it expands the double in full before rounding up, it would need its own correction. The free case is untouched: a rounded price of 0 still shows as 免费, and everything else still goes through covertYuanToString behind the ￥ sign. I also keep the discounted figure in its own variable, memberPrice, since reusing realPrice for it makes the later check and text read as if they concern the undiscounted price.

A test should bind a row with price 19.6 and discount 7 and expect the text for 13.72, bind 100 with 8 and expect the text for 80, and bind a zero price to confirm the free label. A case whose true result has a fraction of a cent, such as 0.99 with a discount of 8.5, is worth adding as well: it yields 0.8415 before rounding, and that remainder must still reach covertYuanToUp.

@@ -18,6 +18,8 @@
 import com.dravadex.zhangtengkeji.net.response.bean.MemberBean;
 import com.dravadex.zhangtengkeji.util.CommonUtil;
 
+import java.math.BigDecimal;
+
 public class MemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
     Activity mActivity;
@@ -30,6 +32,18 @@
         this.mActivity = mActivity;
         this.courseDetail = courseDetail;
         res = mActivity.getResources();
+    }
+
+    /**
+     * Applies a member discount, given in tenths, to a price in yuan. The product is built in
+     * decimal because double arithmetic can land just above the true value (7 * 19.6 / 10.0 is
+     * 13.720000000000002), and rounding that up would add a cent.
+     */
+    private static double discountedPrice(double discount, double price) {
+        return BigDecimal.valueOf(discount)
+                .multiply(BigDecimal.valueOf(price))
+                .movePointLeft(1)
+                .doubleValue();
     }
 
     @Override
@@ -46,17 +60,16 @@
 
         helper.setText(R.id.detail_live_item_name, item.getMemberLevel());
 
-        double realPrice = courseDetail.getRealPrice();
-
-        // The discount is taken as tenths: a discount of 8 on a price of 100 gives 8 * 100 / 10.0
-        // = 80, which is then passed through covertYuanToUp.
-        realPrice = CommonUtil.covertYuanToUp(item.getMemberDiscount() * realPrice / 10.0);
+        // The discount is taken as tenths: a discount of 8 on a price of 100 gives 80, which is
+        // then passed through covertYuanToUp.
+        double memberPrice = CommonUtil.covertYuanToUp(
+                discountedPrice(item.getMemberDiscount(), courseDetail.getRealPrice()));
 
         // A rounded price of exactly 0 is shown as "免费" instead of "￥0".
-        if (realPrice == 0) {
+        if (memberPrice == 0) {
             free.setText("免费");
         }else {
-            free.setText("￥" + CommonUtil.covertYuanToString(realPrice));
+            free.setText("￥" + CommonUtil.covertYuanToString(memberPrice));
         }
 
         // Red requires both a matching member id and a user member status of 1. Both colours are
